Opening the login screen can stack duplicate login screens. Every call to LoginActivity.open starts a brand-new login activity. If two places ask for a login in a row, for example two web pages that both hit a page needing an account, the user gets two login screens. After finishing one, they land on the other.

open also only works when handed an activity. If it gets an application or service context, the start fails on most Android versions.

Wanted: open brings an existing login screen back to the front rather than adding another, and it works from any non-null context.

Today `open(Context)` is a single line behind a null check. It builds `new Intent(context, LoginActivity.class)` and calls `startActivity` with it. It sets no flags, so Android applies the default launch behaviour. That default always creates a new instance on top of the current task. Nothing in `open` checks whether a login screen is already running. At least one web fragment calls `LoginActivity.open(_mActivity)` when it needs the user signed in. Those calls can plausibly fire more than once, for example from several pages or from repeated taps.

Each extra instance is not cheap, judging by `onCreate`. It registers itself with `WMApplication.bus` and adds itself to `WMApplication.getInstance().addActivity`. It also builds its own `LoginFragment` whose close listener only finishes that one instance. Two calls therefore give two bus subscribers and two entries in the application's activity list. The user also has to dismiss two login screens.

The second weakness is the context type. `open` accepts any `Context` and its comment only promises to ignore null. If the context is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws on most versions. So `open(getApplicationContext())` or a call from a service would crash today, although the signature invites it.

For the duplicate problem, the code suggests a few routes. A static counter or a "showing" flag in the activity would need to be kept right across process death and recreation. It would also only let `open` skip the start, and the user would then not see the screen if it sits behind something. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the login screen is exactly on top.

`FLAG_ACTIVITY_REORDER_TO_FRONT` is the better fit. If an instance of this activity already exists in the task, the system moves it to the front and delivers the intent to `onNewIntent` instead of creating a new one. If none exists, it starts one normally. It needs no bookkeeping in our code, and the manifest launch mode stays as it is. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`: it would destroy whatever the user opened above the login screen, and it cancels the reorder behaviour anyway.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers that pass an activity, like the existing `_mActivity` call, keep launching into their own task exactly as now, plus the reorder flag. I deliberately do not add `NEW_TASK` unconditionally, because that could move the login screen into a different task from the caller. Back navigation would then stop returning to the page that asked for the login. This needs `android.app.Activity` imported for the `instanceof` test.

When an existing instance is reused, the system calls `onNewIntent` rather than `onCreate`. That is fine for setup: `onCreate` already registered the bus, added the activity and loaded the root fragment once. The fragment keeps whatever the user had typed. Still, `getIntent()` would otherwise keep returning the first intent. So I override `onNewIntent`, call super, and `setIntent(intent)` so anything that reads the intent later sees the latest request. `onResume` and `onPause` keep pairing `onPageStart` and `onPageEnd` around each visible period, reused or not.

Two examples. Suppose a web fragment calls `open(_mActivity)` twice while the first login screen is still in the task, perhaps under another screen. Today the second call creates a second `LoginActivity` with a second `LoginFragment`, and a second bus registration happens. With the change, the second call brings the first instance to the front and calls its `onNewIntent`, so exactly one login screen exists. Now suppose `open(getApplicationContext())`. Today it throws the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception on most versions. With the change, the intent carries `NEW_TASK` plus the reorder flag and the login screen opens. `open(null)` still does nothing.

An instrumentation test should pin down three things. Calling `open` twice from one activity leaves a single `LoginActivity` instance. Calling it with the application context starts the activity without throwing. Calling it with null starts nothing. A unit-level check with a mocked context can assert the intent flags: the reorder flag is always set, and `NEW_TASK` is set only for non-activity contexts. The comment on `open` must change too, because it now promises reuse and non-activity support, not just the null case.

@@ -6,6 +6,7 @@
  */
 package com.wellatra.itgirlhoc.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,12 +55,28 @@
     }
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null. If a login screen already exists in the task it is
+     * brought back to the front instead of a second one being stacked on top of it.
+     * Contexts that are not activities (application, service) get a new task flag, because the
+     * platform refuses to start an activity from them without one.
      */
     public static void open(Context context) {
         if (context != null) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // open() reuses a running login screen instead of creating one, so onCreate does not run
+        // again; keep getIntent() in step with the latest request.
+        setIntent(intent);
     }
     @Override
     protected void onResume() {
